The "call us" action reacts to the handler response without checking whether the screen that asked is still alive. Only the dialog branch looks at `isFinishing()`. The login redirect and the toast run even after the user has left, and a destroyed or missing activity is not caught at all. When the requesting screen is gone or going away, the result should simply be dropped.

`showCallDialog` fires the handler request and acts on the answer in a subscriber that runs later on the main thread. By the time the answer arrives, the activity that asked may be finishing or already destroyed. The present code guards only the code-200 branch, and only with `activity.isFinishing()`. For code 8001 it calls `PhoneUtil.startLoginActivity(activity)` without any check, so a user who already left the screen can be thrown onto the login screen. For any other code it shows a toast on that activity. The `isFinishing()` check also misses an activity that has been destroyed without finishing, and showing a dialog on a destroyed activity fails.

There is a second gap. The fragment callers pass `getActivity()`, which returns null once the fragment is detached. With a null activity the request is still sent. When the answer comes, the 200 branch throws a NullPointerException on `activity.isFinishing()`, and the 8001 branch hands null to the login helper.

I want one small private check that answers "can this activity still show something". It returns false for null, for a finishing activity, and for a destroyed one. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION`, which needs the `android.os.Build` import. I use this check in two spots. The first is at the entry of `showCallDialog`, so a null or dying activity never starts a request. The second is at the top of the subscriber, so every branch is covered at once.

I considered adding a check inside each branch instead. That repeats the condition three times, and the next branch someone adds could easily miss it. One early return keeps the existing order of the code checks intact. The dialog branch then only needs `bean != null`, and its comment has to change, because the lifecycle check now lives above it. Nothing changes for a live activity: the same dialog, login redirect and toast follow from the same codes. `startExampleContentDetail` is synchronous and is not part of this.

Here are three examples. Suppose the activity finishes while the request runs and the response has code 8001. Today the login screen opens anyway. With the check, nothing happens. Suppose the fragment is detached and passes null. Today a request is sent, and on a code-200 answer `activity.isFinishing()` throws. With the check, the method returns at once without any request. Suppose a live activity gets code 200 with valid data. The dialog is shown both before and after. A test should cover each case: a finishing activity, a destroyed activity on API 17+, a null activity, and a live activity for codes 200, 8001 and another code. It should confirm that only the live activity gets the dialog, the login redirect or the toast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -44,18 +45,39 @@
     }
 
     /**
+     * Whether the activity can still show a dialog, a toast or start another screen. A detached
+     * fragment passes null, and an activity may be finishing or destroyed by the time a response
+     * arrives.
+     */
+    private static boolean canShowUi(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Complaints and "call us": shows the assigned handler (/homepage/handler) with picture and
      * phone number.
      */
     public void showCallDialog(Activity activity) {
+        // Without a usable activity there is nothing to show the result on, so no request is made.
+        if (!canShowUi(activity)) {
+            return;
+        }
         // The result arrives on the main thread through HttpModule, so dialogs and toasts can be
         // shown directly.
         HttpModule.getInstance().handler().subscribe(baseResponse -> {
+            // The screen may have closed while the request ran; its result is then dropped instead
+            // of opening a dialog, the login screen or a toast for a screen the user already left.
+            if (!canShowUi(activity)) {
+                return;
+            }
             if (baseResponse.getCode() == 200) {
                 // Gson returns null for null data, which the next check then skips.
                 HandlerBean bean = new Gson().fromJson(baseResponse.getData(), HandlerBean.class);
-                // A finishing activity can no longer host a dialog, so none is shown.
-                if (bean != null && !activity.isFinishing()) {
+                // The activity was checked above, so only the parsed data needs checking here.
+                if (bean != null) {
                     new LegalManagerDialog.Builder(activity)
                             .setGravity(Gravity.CENTER)
                             .setAnimStyle(BaseDialog.ANIM_IOS)
